The dynamic attribute modifier's amount is simply the scoreboard value divided by `division_amount`, with no way to bound the result. A large score can push an attribute far beyond what a power is designed for, and a negative score can drive it below zero. Pack authors want to set an optional lowest and highest amount for the modifier in the ability's configuration.

Abilities that set neither bound must behave exactly as they do today. The ability's documentation description should also mention that the amount can be bounded.

Today `tick` computes `score` as the scoreboard value, read with a fallback of 1, divided by `entry.getProperty(AMOUNT)`. That quotient becomes the modifier's amount directly. The only thing a configuration can shape is the divisor. Whatever the scoreboard holds flows straight into the attribute.

A power that uses a score as a growing stat therefore has no ceiling. A score that another datapack or command lets go negative produces a negative modifier. For something like max health or movement speed, either can leave the entity in a state the power was never meant to allow. Capping has to happen at the point where the amount is formed. Only this ability knows the quotient, so it belongs here.

I am adding two configurable double properties, `min_amount` and `max_amount`, declared next to `division_amount`. Their defaults in the constructor are `Double.NEGATIVE_INFINITY` and `Double.POSITIVE_INFINITY`. I chose infinities rather than something like `Double.MAX_VALUE` deliberately. `Math.max(-inf, Math.min(+inf, x))` returns `x` for every `x`, including both infinities and -0.0. A division by zero therefore still produces the same infinite amount it does now when no bound is configured. Finite defaults would quietly turn infinity into a huge finite number, which is a behaviour change nobody asked for.

In `tick`, the raw quotient goes into a local `quotient`. `score` becomes the clamped value, produced by a small private static helper `clampAmount(amount, min, max)` placed after `lastTick`. I keep the name `score` for the bounded value because the rest of the method already compares and builds with it. The existing comparison `modifier.method_6186() != score` and the `new class_1322(...)` call then work on the bounded amount without being touched.

Doing the clamp before the comparison has a useful side effect. Once the quotient passes a bound, further score changes beyond that bound no longer count as a change. The existing modifier stays in place instead of being removed and rebuilt every time the score moves.

I considered two alternatives. One was to clamp the raw score before dividing. That would force authors to think in score units rather than attribute units, and the interaction with a negative `division_amount` gets confusing, because the order of the bounds flips. The other was to make only the scoreboard fallback configurable, but that does nothing for out-of-range scores. Bounding the final amount is what the modifier actually carries, so the configuration reads directly in attribute terms.

The helper has to decide what happens when the lower bound is above the upper one. `Math.max(min, Math.min(max, x))` with min 10 and max 5 would always return 10, which silently ignores the maximum. I treat a reversed pair as the same range written the other way round and swap them first, so min 10 and max 5 mean 5 to 10. I document that in the helper's javadoc.

NaN is the other case. A score of 0 with `division_amount` 0 gives 0/0. `Math.min` and `Math.max` both propagate NaN, so the helper returns it unchanged. That matches today's behaviour rather than inventing a replacement value. I also correct the `AMOUNT` javadoc, which currently says only that 0 yields infinity or NaN. It now notes that finite bounds cap an infinite quotient while NaN passes through them.

A few comments become inaccurate and need fixing. The class header describes `tick` as dividing the score and using that amount. It now says the quotient is kept within `min_amount` and `max_amount`. The comment above the removal says any change in the quotient causes a rebuild, but what is compared is now the bounded amount. The creation comment speaks of an unchanged score and should speak of an unchanged amount. `getDocumentationDescription` gains a sentence saying the amount can be kept within optional bounds, which is the one text a user will see change.

Nothing else has to move. `lastTick` removes by attribute and UUID and never looks at the amount. The registration of `dynamic_attribute_modifier` in `CoreAbilities` keeps using `DynamicAttributeAbility::new`, and the no-argument constructor stays. The new properties are additive, so existing configurations without them parse to the infinite defaults.

Two examples, both with `division_amount` 2.0. With score 50 and `max_amount` 10, the present lines give a modifier of 25.0; the new lines give 10.0. If the score then rises to 60, the present code sees 30.0 != 25.0 and rebuilds, while the new code computes 10.0 again and leaves the modifier alone. With score -8 and `min_amount` 0, the present amount is -4.0 and the new amount is 0.0. With neither bound set, score 50 gives 25.0 both before and after.

A test should check the following. With the default infinite bounds, `clampAmount` returns finite values, both infinities and NaN unchanged. A value above the maximum or below the minimum is replaced by that bound. A reversed pair such as min 10, max 5 clamps 2 to 5 and 12 to 10. At the tick level, a score change that stays beyond a bound should leave the same modifier instance on the attribute.

@@ -1,6 +1,7 @@
 /*
  * Keeps one attribute modifier on the entity whose amount follows a scoreboard value. While
- * enabled, tick reads the score and divides it by division_amount. On the server only, it makes
+ * enabled, tick reads the score, divides it by division_amount and keeps the quotient within
+ * min_amount and max_amount. On the server only, it makes
  * sure a modifier with the configured UUID carries that amount and operation, replacing it when
  * either differs. When disabled, tick calls lastTick, which removes the modifier by the same UUID,
  * so the UUID is what ties the add and remove steps together.
@@ -40,9 +41,20 @@
     public static final PalladiumProperty<class_1320> ATTRIBUTE = new AttributeProperty("attribute").configurable("Determines which attribute should be modified. Possible attributes: " + getAttributeList());
     /**
      * The score is divided by this as a double; score 50 and 2.0 give 25.0. A value of 0 yields
-     * infinity or NaN rather than an exception.
+     * infinity or NaN rather than an exception. Finite bounds cap an infinite quotient; NaN
+     * passes through them unchanged.
      */
     public static final PalladiumProperty<Double> AMOUNT = new DoubleProperty("division_amount").configurable("The amount the scoreboard value will be divided by");
+    /**
+     * Lowest amount the modifier may carry after the division. Defaults to negative infinity,
+     * so no lower bound applies unless one is configured.
+     */
+    public static final PalladiumProperty<Double> MIN_AMOUNT = new DoubleProperty("min_amount").configurable("The lowest amount the attribute modifier may have after the division");
+    /**
+     * Highest amount the modifier may carry after the division. Defaults to positive infinity,
+     * so no upper bound applies unless one is configured.
+     */
+    public static final PalladiumProperty<Double> MAX_AMOUNT = new DoubleProperty("max_amount").configurable("The highest amount the attribute modifier may have after the division");
     /**
      * Integer passed to class_1322.class_1323.method_6190 when the modifier is built, and compared
      * with the existing modifier's operation id each tick.
@@ -55,6 +67,8 @@
         this.withProperty(SCOREBOARD, "Score.Board");
         this.withProperty(ATTRIBUTE, class_5134.field_23724);
         this.withProperty(AMOUNT, 1.0D);
+        this.withProperty(MIN_AMOUNT, Double.NEGATIVE_INFINITY);
+        this.withProperty(MAX_AMOUNT, Double.POSITIVE_INFINITY);
         this.withProperty(OPERATION, 0);
         // Default identifier used when none is configured. Any two instances that leave it unset
         // and target the same attribute look up and remove the same modifier.
@@ -68,21 +82,24 @@
             // Skips entities lacking the attribute and client-side levels, so the modifier is only
             // changed on the server.
             if (instance != null && !entity.method_37908().field_9236) {
-                double score = ScoreboardUtil.getScore(entity, entry.getProperty(SCOREBOARD), 1) / entry.getProperty(AMOUNT);
+                double quotient = ScoreboardUtil.getScore(entity, entry.getProperty(SCOREBOARD), 1) / entry.getProperty(AMOUNT);
+                // Bounded before the comparison below, so a score that only moves further past a
+                // bound leaves the existing modifier alone.
+                double score = clampAmount(quotient, entry.getProperty(MIN_AMOUNT), entry.getProperty(MAX_AMOUNT));
                 java.util.UUID uuid = entry.getProperty(UUID);
                 class_1322 modifier = instance.method_6199(uuid);
-                // Replace the modifier when the score or operation changed
+                // Replace the modifier when the bounded amount or operation changed
                 if (modifier != null && (modifier.method_6186() != score || modifier.method_6182().method_6191() != entry.getProperty(OPERATION))) {
                     // The modifier is removed and rebuilt rather than edited. Exact double
-                    // comparison means any change in the quotient, however small, causes a
-                    // rebuild.
+                    // comparison means any change in the bounded amount, however small, causes
+                    // a rebuild.
                     instance.method_6200(uuid);
                     modifier = null;
                 }
 
                 if (modifier == null) {
                     // Named after the ability's display name. It is added only when no modifier
-                    // with this UUID remains, so an unchanged score leaves the existing one in
+                    // with this UUID remains, so an unchanged amount leaves the existing one in
                     // place.
                     modifier = new class_1322(uuid, entry.getConfiguration().getDisplayName().getString(), score, class_1322.class_1323.method_6190(entry.getProperty(OPERATION)));
                     instance.method_26835(modifier);
@@ -105,6 +122,21 @@
 
     }
 
+    /**
+     * Keeps the amount within the configured bounds. A lower bound above the upper one is read
+     * as the same range written the other way round, so min 10 and max 5 both mean 5 to 10.
+     * NaN is returned unchanged, as Math.min and Math.max pass it through.
+     */
+    private static double clampAmount(double amount, double min, double max) {
+        if (min > max) {
+            double swap = min;
+            min = max;
+            max = swap;
+        }
+
+        return Math.max(min, Math.min(max, amount));
+    }
+
     public static String getAttributeList() {
         // Sorted, comma-separated list of every key in class_7923.field_41190, written as id
         // strings.
@@ -112,6 +144,6 @@
     }
 
     public String getDocumentationDescription() {
-        return "Adds an attribute modifier to the entity while the ability is enabled that is entirely configurable via a scoreboard.";
+        return "Adds an attribute modifier to the entity while the ability is enabled that is entirely configurable via a scoreboard. The amount can be kept within optional lower and upper bounds.";
     }
 }
